Finished match cards can only be tapped. Someone who wants to tell a friend about a match has to retype the teams, tournament, start time and outcome that the card already shows. Please let users long-press a finished match card to send those details as plain text through whichever app they choose, with the date and the Completed or Abandoned wording matching the card. Holding a card would then offer sharing instead of acting like a tap; when either team name is missing, there is nothing sensible to share and holding should do what it does now. Ordinary taps and the cards' appearance must not change.

The card already holds everything worth passing on about a finished match, but the only gesture it answers is the tap that reaches scoreBoardPressed through ButterKnife. No long-press handler is bound, so holding a card most likely ends as an ordinary tap when the finger lifts. That makes the long press free for a second action, and sharing suits it: a finished match no longer changes, so a text copy of its details does not go stale.

The obvious shortcut is to read the text back out of the views on the card. I don't want that, because bindData sets the date only when getTime is non-null, and the team B name likewise only when it has a value. A recycled row can therefore still display text from an earlier match. On screen that is a blemish, but in a message sent to someone else it would be a wrong statement. The share text should come from the match at the adapter position, with absent optional parts left out.

Building from the model means the date and the outcome are needed in two places. Today both are worked out inline in bindData: the time string is cut at index 11, its halves go through AppUtils.formatIsoDate and AppUtils.formatTimeOfDay, and the label is chosen from isMatchAbandoned. Copying those expressions would let the card and the message drift apart. I'd rather move each into a small private method on the holder and have both paths call it. The card keeps its present wording, since the expressions themselves stay the same.

For the gesture I use ButterKnife's OnLongClick on the same all_matches view, in keeping with how the tap is wired. The alternative is a listener supplied by the host screen, but the holder already starts activities from the adapter's context, so a callback would only add wiring. TournamentCompleteFragment constructs the adapter with getContext() and its match list; the constructor is untouched, so that call needs no change and the screen gains sharing directly. Sending goes through ACTION_SEND with a chooser, which leaves the choice of app to the user and needs no new dependency.

The boolean result matters. Returning true tells Android that the long press is consumed, so the release does not also trigger the tap and open the scoreboard behind the chooser. If the list is null, the row has no adapter position, or either team name is null, I return false and the press falls back to whatever it does now. A missing tournament or time is not a reason to refuse: the teams and the outcome still make a useful message, so those lines are simply skipped.

Take Lions against Tigers in Summer Cup, with the time "2023-05-14 10:30:00" and no abandoned flag. The cut gives "2023-05-14 " and "10:30:00", and the card shows the two formatted halves joined by " at " above the label Completed. That stays so. Holding the card now offers four lines: "Lions vs Tigers", "Summer Cup", the same formatted start time, and "Completed". With the abandoned flag set and no time, the message has three lines and ends in "Abandoned", while the card's label also reads Abandoned.

One limit remains as it is: a time shorter than 11 characters makes substring throw. Binding such a match already fails in this way, so the row would not normally get as far as being shared. I keep the cut and carry its explanation along with it; deciding how malformed times should look is a separate question.

A test should pin the share text for a full match, for one without a tournament or time, and for an abandoned one, reading it from the intent wrapped by the chooser. It should also check that the handler returns true after sharing, and that a missing team name returns false and starts nothing. Finally, a bound row should show exactly the same date and label strings as the message contains, since that agreement is the reason for the shared helpers.

@@ -4,7 +4,8 @@
  * when the match flags it. onBindViewHolder hands off to the holder's bindData, which reads the
  * match at the holder's adapter position. A tap on the card reaches scoreBoardPressed through
  * ButterKnife. It either shows an abandoned toast, or logs an analytics event and starts
- * CricketMatchScoreboardActivity for that match.
+ * CricketMatchScoreboardActivity for that match. A long press reaches shareMatch, which offers the
+ * match details as plain text to other apps.
  */
 package com.drasato.mlc.adapters;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.drasato.mlc.R;
@@ -158,6 +160,48 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Shares the match as plain text. Returns true once the chooser is started, so the same
+         * press does not count as a tap too.
+         */
+        @OnLongClick(R.id.all_matches)
+        public boolean shareMatch() {
+            if (datumList == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The text comes from the match and not from the views, because a recycled row can
+            // still show an earlier match's value where this one has none.
+            MatchesResponse.Match match = datumList.get(getAdapterPosition());
+            if (match.getTeamAName() == null || match.getTeamBName() == null) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(match.getTeamAName()).append(" vs ").append(match.getTeamBName());
+            if (match.getTournamentName() != null) {
+                text.append("\n").append(match.getTournamentName());
+            }
+            if (match.getTime() != null) {
+                text.append("\n").append(getStartTimeText(match.getTime()));
+            }
+            text.append("\n").append(getStatusText(match));
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(intent, "Share match"));
+            return true;
+        }
+
+        private String getStartTimeText(String time) {
+            // The time string is split at index 11: the date part goes to formatIsoDate and the
+            // rest to formatTimeOfDay. A value shorter than 11 characters makes substring throw.
+            return AppUtils.formatIsoDate(time.substring(0, 11)) + " at " + AppUtils.formatTimeOfDay(time.substring(11));
+        }
+
+        private String getStatusText(MatchesResponse.Match match) {
+            return match.isMatchAbandoned() ? "Abandoned" : "Completed";
+        }
+
         public void bindData() {
 
             // Each field is applied only when its value is non-null.
@@ -174,11 +218,7 @@
                 teamB_Name.setText(datumList.get(getAdapterPosition()).getTeamBName());
             }
             if (datumList.get(getAdapterPosition()).getTime() != null) {
-                // The time string is split at index 11: characters 0–10 go to formatIsoDate and
-                // the rest to formatTimeOfDay, joined by " at ". A 19-character value splits into
-                // characters 0–10 and 11–18. A value shorter than 11 characters makes substring
-                // throw.
-                dateAndTime.setText(AppUtils.formatIsoDate(datumList.get(getAdapterPosition()).getTime().substring(0, 11)) + " at " + AppUtils.formatTimeOfDay(datumList.get(getAdapterPosition()).getTime().substring(11, datumList.get(getAdapterPosition()).getTime().length())));
+                dateAndTime.setText(getStartTimeText(datumList.get(getAdapterPosition()).getTime()));
 
             }
             if (datumList.get(getAdapterPosition()).getTournamentName() != null) {
@@ -186,11 +226,7 @@
             }
             // The label depends only on the abandoned flag, so every non-abandoned match reads
             // Completed.
-            if (!datumList.get(getAdapterPosition()).isMatchAbandoned()) {
-                onGoing_or_yet_to_start.setText("Completed");
-            } else {
-                onGoing_or_yet_to_start.setText("Abandoned");
-            }
+            onGoing_or_yet_to_start.setText(getStatusText(datumList.get(getAdapterPosition())));
 
             // Both checks lowercase the value, so "YES" also matches. Scorer wins if both flags
             // are set. Otherwise the badge is hidden, which also resets a recycled row that showed
